A red packet slot that is reset while its server time lookup is still running can start showing the dropped packet once the reply arrives, although the slot counts as free. A late reply should have no effect once the slot has been reset or given another packet.

bindRedpacket marks the item as showing and calls getWebsiteDatetime, which opens a connection in the background and hands the time to onServerTime. Nothing ties that reply to the bind that asked for it. reset disposes the timer, removes hideRunnable and sets isShowing to false, but it leaves the redpacket reference in place and does nothing about a request that is still running. When the reply lands, onServerTime finds a non-null redpacket and carries on as if the reset had not happened. The parent resets all three item views and picks a free one through isShowing(), so it can treat a slot as free while that slot is counting down.

Take a packet with endTS 1000 that is bound and then reset before a reply of 970000 ms arrives. At present the calculation gives 15, so a 15-second countdown starts for a packet whose isShowing is false. With a reply of 990000 ms the result is -5 and the open button appears at once. If another packet has been bound in the meantime, the old reply is applied to that new packet, and the new packet's own reply then runs the same decision a second time.

I give every bind a serial number, pass it through getWebsiteDatetime, and let onServerTime return early when it no longer equals the current one. reset advances the number too, so in both examples the late reply does nothing. Comparing the bound packet and its isShowing flag would be shorter, but it fails when the same packet is reset and bound again: both replies would then pass the check. Cancelling the request would need a handle from RxUtil.runInBackground, and the present call keeps none.

The number is captured when the request starts, and I assume the reply callback runs on the main thread, as it already leads to view updates. A bind with no later reset or bind keeps its number, so its reply goes through the same calculation as today. A test should pin down three cases: a reply after reset changes nothing, only the latest of two binds has its reply applied, and an undisturbed bind with the values above still gets its 15-second countdown.

@@ -88,6 +88,8 @@
      * into this slot.
      */
     fun reset() {
+        // A server time reply that is still on its way belongs to the packet dropped here.
+        bindSerial++
         disposeTimer()
         openButton.removeCallbacks(hideRunnable)
         redpacket?.isShowing = false
@@ -100,10 +102,15 @@
         // The flag is set before the server time arrives, so the parent already treats this slot
         // as busy during the background request.
         item.isShowing = true
-        getWebsiteDatetime()
-    }
-
-    private fun onServerTime(serverTimeInMills: Long) {
+        bindSerial++
+        getWebsiteDatetime(bindSerial)
+    }
+
+    private fun onServerTime(serial: Int, serverTimeInMills: Long) {
+        // The slot was reset or bound again while this request was running, so its reply is stale.
+        if (serial != bindSerial) {
+            return
+        }
         redpacket?.apply {
             // Example: endTS 1000, server time 970000 ms gives 1000 - 970 - 15 = 15, so there is a
             // 15-second countdown; server time 990000 ms gives -5, so the open button shows at
@@ -203,7 +210,13 @@
         openRedpack()
     }
 
-    private fun getWebsiteDatetime() {
+    /**
+     * Changes on every bind and reset, so that a server time reply can be matched to the bind that
+     * requested it.
+     */
+    private var bindSerial = 0
+
+    private fun getWebsiteDatetime(serial: Int) {
         // Server time is taken from the Date header of a request to the host
         RxUtil.runInBackground(EnvironmentConfig.HOST_CONFIG, { t: String? ->
             val uRl = URL(EnvironmentConfig.HOST_CONFIG)
@@ -214,7 +227,7 @@
             val ld = conn.date
             val date = Date(ld)
             date.time
-        }) { onServerTime(it) }
+        }) { onServerTime(serial, it) }
     }
 
 
